On the upgrade screen, the tap handling and the drawing each work out the track grid with their own arithmetic. One divides the tap position by the screen size and the other multiplies the track index, and a comment is all that keeps them in step. Both should use one definition of each track's cell, so a change to the grid cannot leave taps and buttons disagreeing.

Today touch decides whether a tap on the upgrade screen hits the grid by checking y against height / 8 and height * 3 / 8. It then computes row (y - height / 8) / (height / 8) and column x * 5 / width. draw builds each button from left = (i % 5) * width / 5 and top = (i / 5 + 1) * height / 8, and adds width / 5 and height / 8 for the far edges. These are inverse formulas written twice. The only thing tying them together is the comment "Grid positions mirror the touch math". If someone changes the number of columns, the band's position or a row height in one place, the other goes on mapping taps to cells that are no longer where they are drawn.

I want a single private function that returns the full, uninset Rect of a track's cell, plus a second one that walks TRACK_NAMES and returns the first track whose cell contains the tap, or -1. draw takes the cell, insets it by 2 on each side and passes it to drawButton. touch selects the found track, and otherwise falls through to the existing buy and next checks. I could instead keep the division in touch and only tidy the names. That still leaves two formulas to keep in agreement, and the point is that the drawn cells and the tappable cells become the same thing. A walk over ten Rects per tap costs nothing worth mentioning.

The cell is defined with its right edge at (column + 1) * width / 5 and its bottom at (row + 1) * height / 8, so the cells tile the band from height / 8 to 3 * height / 8 with no seams. At 800 by 480 everything matches the present lines exactly. A tap at (240, 90) gave row 0 and column 1, so track 1. Under the new lines it falls in track 1's cell, (160, 60) to (320, 120). The drawn button for track 7 is still (322, 122) to (478, 178). A tap at (200, 400) lies in no cell, so the result is -1 and the buy button gets it, as before.

When the size does not divide evenly, a caller can notice one-pixel differences. At height 484 the first row's button used to end at 118 and now ends at 119, because the bottom is now 968 / 8 = 121 rather than 60 + 60. At width 801, a tap at x 160 used to give column 800 / 801 = 0 and now lands in column 1, whose cell starts at 160. That pixel sits in the 2-pixel gap between the drawn buttons either way. I accept these boundary shifts, because taps now follow the drawn cells exactly.

The comments in touch and draw that describe the old arithmetic need rewriting, and the worked example should move to the new cell bounds. A test should pin the tap at (240, 90) to track 1 at 800 by 480, and a tap just below the second row to no selection. The existing buy and next taps at (200, 400) and (600, 400) must keep working unchanged.

@@ -347,6 +347,31 @@
 		this.enemyBullets.add(bullet);
 	}
 	
+	/**
+	 * The whole cell of a track on the upgrade screen: five columns across the width and two rows,
+	 * each an eighth of the height, starting an eighth of the way down. The cells tile that band.
+	 */
+	private Rect trackCell(int track)
+	{
+		int column = track % 5, row = track / 5 + 1;
+		return new Rect(column * this.context.width / 5, row * this.context.height / 8, (column + 1) * this.context.width / 5, (row + 1) * this.context.height / 8);
+	}
+	
+	/**
+	 * The track whose cell holds the point, or -1 when none does.
+	 */
+	private int trackAt(int x, int y)
+	{
+		for(int i = 0; i < TRACK_NAMES.length; i++)
+		{
+			if(trackCell(i).contains(x, y))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void touch(int x, int y)
 	{
 		// In battle only the top tenth of the screen takes taps: six equal columns, one per unit
@@ -363,12 +388,13 @@
 		}
 		else if(this.screen == UPGRADES)
 		{
-			if(y >= this.context.height / 8 && y < this.context.height * 3 / 8)
-			{
-				// The grid's two rows start an eighth of the way down, five tracks each. At 800 by
-				// 480, a tap at (240, 90) gives row (90 - 60) / 60 = 0 and column 240 * 5 / 800 =
-				// 1, track 1.
-				selectTrack((y - this.context.height / 8) / (this.context.height / 8) * 5 + x * 5 / this.context.width);
+			// The tapped track is found in the same cells that draw paints, so the two cannot
+			// drift apart. At 800 by 480, a tap at (240, 90) falls in track 1's cell, (160, 60) to
+			// (320, 120).
+			int track = trackAt(x, y);
+			if(track >= 0)
+			{
+				selectTrack(track);
 			}
 			else if(this.buyButton.contains(x, y))
 			{
@@ -505,10 +531,11 @@
 			canvas.drawText("Level " + this.levels.levelNumber + " won!   Cash: " + this.economy.credits, 10, this.context.height / 12, this.paint);
 			for(int i = 0; i < TRACK_NAMES.length; i++)
 			{
-				// Grid positions mirror the touch math. Track 7 sits in column 2 of the second
-				// row, at left 2 * width / 5 and top 2 * height / 8.
-				int left = (i % 5) * this.context.width / 5, top = (i / 5 + 1) * this.context.height / 8;
-				drawButton(canvas, new Rect(left + 2, top + 2, left + this.context.width / 5 - 2, top + this.context.height / 8 - 2), TRACK_NAMES[i] + " " + this.upgradeLevels[i], i == this.selectedTrack ? Color.rgb(200, 140, 0) : Color.rgb(40, 70, 170));
+				// Each button is its track's cell, the one touch tests, inset by 2 pixels. Track 7
+				// sits in column 2 of the second row, at left 2 * width / 5 and top 2 * height / 8.
+				Rect cell = trackCell(i);
+				cell.inset(2, 2);
+				drawButton(canvas, cell, TRACK_NAMES[i] + " " + this.upgradeLevels[i], i == this.selectedTrack ? Color.rgb(200, 140, 0) : Color.rgb(40, 70, 170));
 			}
 			this.paint.setColor(Color.WHITE);
 			canvas.drawText(this.upgradeText, 10, this.context.height * 5 / 8, this.paint);
